The refund survey screen has a few real gaps. The checked reasons live only in the visibility of the check images. Rotating the device or otherwise recreating the screen silently unchecks everything, while the typed text survives. Pressing finish with nothing checked and nothing typed still sends an empty answer to the server. The screen then closes as if the survey had been answered. The six rows are also handled by six copy-pasted blocks that are easy to get out of step. The checked rows should survive recreation, and an empty survey should be refused with a short hint. The rows should all behave the same way.

Right now the screen binds six rows, six check images and six reason texts, and `init` wires them up by hand. Each row gets its own lambda that flips its own image between VISIBLE and GONE. The finish handler then repeats the same six conditions to copy each checked row's text into a seven-slot array. It counts the filled slots in `i`, allocates `strs2` of that size and compacts the non-empty slots into it before calling `mPresenter.cuse`. The whole checked state of the survey is nothing but the visibility of those six `ImageView`s.

That is the root of the first problem. When the activity is recreated after rotation, a locale switch or process restore, the layout is inflated fresh. The images start out as the layout declares them, probably GONE. The `EditText` restores its own text through the framework's view state, but image visibility is not part of saved view state. So a user who ticked three reasons, typed a comment and rotated the phone comes back to the comment with no ticks.

The second problem is written into the existing comment above the compaction loop. With nothing checked and no text, `strs2` is empty and is still sent. Pressing finish on an untouched screen calls `cuse` with a zero-length array. If that succeeds, `cancelSucceed` shows "成功" and finishes the activity, so an empty survey is recorded as an answered one.

The third issue is structural. The six rows are identical apart from their index, but the code spells each one out twice, once for the toggle and once for the collection. `rootList` is already built in `init` and then never read, which hints that a list-driven approach was intended. Saving and restoring state needs a third per-row pass over the images. Writing that out six more times by hand would make things worse.

So I am going to make the rows index-driven. Next to `rootList` I keep two more lists, `imageList` and `textList`, filled in `init` in the same row order. Index k in all three refers to the same row. `rootList` is finally used, and its doc comment, which today says it is not read anywhere, has to change so it stays true. The toggle becomes one small `toggle(ImageView)` method, and a single loop attaches a listener to each row that toggles the image at the same index. Inside the loop I copy the image into a local before the lambda so each listener captures its own image rather than the loop counter.

Collection moves into a `collectReasons` method that walks the images in order. For each visible one it adds the matching text if it is not null or empty, then adds the typed text under the same rule, and returns the result as an array. This replaces the sparse seven-slot array and the count-then-compact dance. The result is the same in the normal case: checked rows in row order, then the typed text. I keep the existing behaviour that whitespace-only text counts, since only `Strings.isNullOrEmpty` rejects it. I carry that comment over rather than quietly trimming, because trimming would change what the server receives.

There is one subtle difference I want to be honest about. In the present code `i` is incremented for every checked row, whether or not its text is empty. The compaction loop skips empty slots. If a row's text were ever empty, `strs2` would end with a trailing null. The new code simply never adds such an entry. The row texts probably come from the layout and are non-empty, so callers should see no difference in practice. The new behaviour is at least never worse.

For state, I override `onSaveInstanceState` and store a boolean array under a private key: one flag per row, read from `imageList`. In `onCreate`, after `init` has built the lists, I read that array back from `savedInstanceState` when it is not null and set each image to VISIBLE or GONE accordingly. The restore has to run after `init`, because it needs `imageList`. `init` in turn needs the bound views, which are ready only after `super.onCreate`, as the existing comment on `onCreate` says. I extend that comment to mention the restore. The restore tolerates a null array and only walks as far as the shorter of the two lengths. That keeps it harmless if the row count ever changes between a save and a restore.

I considered storing the row texts instead of flags, or keeping the sparse string array in the bundle. Flags are simpler and do not depend on the exact text of each row. The texts are re-read from the views at submit time anyway. I also considered a custom view or a checkable widget for each row, but that would touch the layout and the generated view bindings. The ids and the `@BindView` fields stay exactly as they are, so the view binder classes that target this activity keep compiling unchanged.

For the empty case, the finish handler now calls `collectReasons`. If the array is empty it shows a short toast asking the user to pick at least one reason and returns without calling the presenter. Otherwise it passes the array to `mPresenter.cuse` exactly as before. The comment that documents the empty array being sent becomes false. Its useful example moves to the doc of `collectReasons`, and the class header and the `ok_finish` field doc mention the refusal and the preserved state. `cancelSucceed` and `cancelField` stay as they are.

Two examples. With rows 2 and 5 checked and "late" typed, the present code builds `strings` as [null, t2, null, null, t5, null, "late"] with `i` at 3. It sends [t2, t5, "late"]. The new code walks the images, adds t2 and t5, then "late", and sends the same [t2, t5, "late"]. With nothing checked and an empty edit box, the present code sends an empty array. The new code shows the toast, and `cuse` is never called.

For rotation: with rows 1 and 4 checked and the activity recreated, the present code comes back with all images in their layout state. The new code saves [true, false, false, true, false, false] and restores images 1 and 4 to VISIBLE. A submit after the rotation then sends t1 and t4, as the user expects.

A test should pin down a few things. Toggling row k twice returns image k to GONE. `collectReasons` keeps row order and puts the typed text last. Whitespace-only text is still included. An empty survey does not reach the presenter. A save followed by recreation restores exactly the checked rows. The restore should also accept a null or shorter array without throwing. The entry point from the refund screen that starts this activity with a plain intent is unaffected, because nothing about the extras or the layout changes.

@@ -1,9 +1,10 @@
 /*
  * Refund-reason survey screen: six tappable rows each toggle a check image, and an edit box takes
- * free text. When the finish button is pressed, the text of every checked row and any typed text
- * are gathered in row order into a compact array. That array goes to the presenter's cuse call.
- * The presenter answers through the OrderDetailConstance.View callbacks, of which only
- * cancelSucceed and cancelField act here.
+ * free text. The checked rows are kept across activity recreation. When the finish button is
+ * pressed, the text of every checked row and any typed text are gathered in row order into a
+ * compact array. An empty answer is refused with a toast; otherwise the array goes to the
+ * presenter's cuse call. The presenter answers through the OrderDetailConstance.View callbacks,
+ * of which only cancelSucceed and cancelField act here.
  */
 package haha.client.ui.me;
 
@@ -33,12 +34,16 @@
 import java.util.List;
 
 public class CauseActivity extends RootActivity<OrderDetailPresenter> implements OrderDetailConstance.View {
+    /**
+     * Bundle key for the checked state of the six rows, one flag per row in row order.
+     */
+    private static final String KEY_CHECKED = "cause_checked";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_toolbar)
     TextView tv_toolbar;
     /**
-     * Filled with the six rows in init but not read anywhere in this class.
+     * The six rows in row order; index k pairs with imageList and textList at k.
      */
     private List<RelativeLayout> rootList;
     @BindView(R.id.rea1)
@@ -68,7 +73,8 @@
     @BindView(R.id.image6)
     ImageView image6;
     /**
-     * Submit button; its handler builds the answer array from the check images and texts.
+     * Submit button; its handler gathers the checked row texts and the typed text, and sends them
+     * unless there are none.
      */
     @BindView(R.id.ok_finish)
     TextView ok_finish;
@@ -86,17 +92,29 @@
     TextView text5;
     @BindView(R.id.text6)
     TextView text6;
-
-
-
-    /**
-     * init reads the bound views, so it must run after super.onCreate has set up the layout.
+    /**
+     * Check images of the six rows in row order; an image's visibility is its row's checked state.
+     */
+    private List<ImageView> imageList;
+    /**
+     * Reason texts of the six rows in row order.
+     */
+    private List<TextView> textList;
+
+
+
+    /**
+     * init reads the bound views, so it must run after super.onCreate has set up the layout. The
+     * checked rows saved by onSaveInstanceState are restored once init has built the row lists.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBar(toolbar, tv_toolbar, "退款调查");
         init();
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getBooleanArray(KEY_CHECKED));
+        }
     }
 
     private void init() {
@@ -107,105 +125,90 @@
         rootList.add(rea4);
         rootList.add(rea5);
         rootList.add(rea6);
+        imageList = new ArrayList<>();
+        imageList.add(image1);
+        imageList.add(image2);
+        imageList.add(image3);
+        imageList.add(image4);
+        imageList.add(image5);
+        imageList.add(image6);
+        textList = new ArrayList<>();
+        textList.add(text1);
+        textList.add(text2);
+        textList.add(text3);
+        textList.add(text4);
+        textList.add(text5);
+        textList.add(text6);
         // Each row flips its own image between VISIBLE and GONE. That image's visibility is the
         // row's checked state that the submit handler later reads.
-        rea1.setOnClickListener(view -> {
-            if (image1.getVisibility() == View.VISIBLE) {
-                image1.setVisibility(View.GONE);
-            } else {
-                image1.setVisibility(View.VISIBLE);
+        for (int k = 0; k < rootList.size(); k++) {
+            ImageView image = imageList.get(k);
+            rootList.get(k).setOnClickListener(view -> toggle(image));
+        }
+        ok_finish.setOnClickListener(view -> {
+            String[] reasons = collectReasons();
+            // Nothing checked and no typed text: there is nothing to report, so nothing is sent.
+            if (reasons.length == 0) {
+                Toast.makeText(this, "请至少选择一项原因", Toast.LENGTH_SHORT).show();
+                return;
             }
+            mPresenter.cuse(reasons);
         });
-        rea2.setOnClickListener(view -> {
-            if (image2.getVisibility() == View.VISIBLE) {
-                image2.setVisibility(View.GONE);
-            } else {
-                image2.setVisibility(View.VISIBLE);
-            }
-        });
-        rea3.setOnClickListener(view -> {
-            if (image3.getVisibility() == View.VISIBLE) {
-                image3.setVisibility(View.GONE);
-            } else {
-                image3.setVisibility(View.VISIBLE);
-            }
-        });
-        rea4.setOnClickListener(view -> {
-            if (image4.getVisibility() == View.VISIBLE) {
-                image4.setVisibility(View.GONE);
-            } else {
-                image4.setVisibility(View.VISIBLE);
-            }
-        });
-        rea5.setOnClickListener(view -> {
-            if (image5.getVisibility() == View.VISIBLE) {
-                image5.setVisibility(View.GONE);
-            } else {
-                image5.setVisibility(View.VISIBLE);
-            }
-        });
-        rea6.setOnClickListener(view -> {
-            if (image6.getVisibility() == View.VISIBLE) {
-                image6.setVisibility(View.GONE);
-            } else {
-                image6.setVisibility(View.VISIBLE);
-            }
-        });
-        ok_finish.setOnClickListener(view -> {
-          // Slots 0-5 hold the six row texts and slot 6 holds the typed text. i counts how many
-          // slots were filled.
-          String[] strings=new String[7];
-          int i=0;
-            if (image1.getVisibility() == View.VISIBLE) {
-                    strings[0]=text1.getText().toString();
-                    i++;
-
-
-            }
-            if (image2.getVisibility() == View.VISIBLE) {
-                    strings[1]=text2.getText().toString();
-                    i++;
-            }
-            if (image3.getVisibility() == View.VISIBLE) {
-                    strings[2]=text3.getText().toString();
-                    i++;
-            }
-            if (image4.getVisibility() == View.VISIBLE) {
-                    strings[3]=text4.getText().toString();
-                    i++;
-            }
-            if (image5.getVisibility() == View.VISIBLE) {
-                    strings[4]=text5.getText().toString();
-                    i++;
-            }
-            if (image6.getVisibility() == View.VISIBLE) {
-                    strings[5]=text6.getText().toString();
-                    i++;
-            }
-            // Whitespace-only text still counts, since only null or empty is rejected.
-            if (!Strings.isNullOrEmpty(editText.getText().toString())){
-                strings[6]=editText.getText().toString();
-                i++;
-            }
-
-            // Compacts the sparse array in slot order, skipping null or empty slots. With rows 2
-            // and 5 checked and text "late", strings is [null,t2,null,null,t5,null,"late"], i is
-            // 3, and strs2 becomes [t2,t5,"late"]. With nothing checked and no text, strs2 is
-            // empty and is still sent.
-            String[] strs2=new String[i];
-            i=0;
-            for (int p=0;p<strings.length;p++){
-                if (!Strings.isNullOrEmpty(strings[p])) {
-                    strs2[i] = strings[p];
-                    i++;
+
+    }
+
+    private void toggle(ImageView image) {
+        if (image.getVisibility() == View.VISIBLE) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gathers the text of every checked row in row order, then the typed text, skipping null or
+     * empty entries. With rows 2 and 5 checked and text "late" this gives [t2,t5,"late"]; with
+     * nothing checked and no text it gives an empty array.
+     */
+    private String[] collectReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (int k = 0; k < imageList.size(); k++) {
+            if (imageList.get(k).getVisibility() == View.VISIBLE) {
+                String text = textList.get(k).getText().toString();
+                if (!Strings.isNullOrEmpty(text)) {
+                    reasons.add(text);
                 }
             }
-
-            mPresenter.cuse(strs2);
-
-
-        });
-
+        }
+        // Whitespace-only text still counts, since only null or empty is rejected.
+        String typed = editText.getText().toString();
+        if (!Strings.isNullOrEmpty(typed)) {
+            reasons.add(typed);
+        }
+        return reasons.toArray(new String[reasons.size()]);
+    }
+
+    /**
+     * One flag per row in row order, true where the row's check image is visible.
+     */
+    private boolean[] readChecked() {
+        boolean[] checked = new boolean[imageList.size()];
+        for (int k = 0; k < imageList.size(); k++) {
+            checked[k] = imageList.get(k).getVisibility() == View.VISIBLE;
+        }
+        return checked;
+    }
+
+    /**
+     * Applies flags from readChecked to the check images; a null array leaves the rows as they are.
+     */
+    private void restoreChecked(@Nullable boolean[] checked) {
+        if (checked == null) {
+            return;
+        }
+        for (int k = 0; k < imageList.size() && k < checked.length; k++) {
+            imageList.get(k).setVisibility(checked[k] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -216,6 +219,15 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Keeps the checked rows, which live only in image visibility, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED, readChecked());
     }
 
     /**
